In the phone-contacts list, the row button does not follow the add-friend request it starts. After tapping "add", the row keeps showing the add button while the request is pending. When the request succeeds, the row still looks addable until something else rebuilds the list. After a failure nothing on screen changes.

Users cannot tell whether their tap did anything, and a success is not shown. The row should show the pending state while the request runs, switch to the added state when it succeeds, and go back to the add button when it fails.

Today onBindItemViewHolder picks the button state from one question: WWServiceManager.getContactService().isFriend(loginId). If the answer is no, the row gets the yellow add button. If it is yes, the row gets the grey "already added" text and is made non-clickable. addFriend puts the id into mRunningTask, calls mHelper.addContact, and in the callback either records the friend with MobileContactService.getInstance().addFriend(uid) and releases the id, or only releases the id. Nothing in that path rebinds any row, and the comment on fail even says so.

So the button shows none of these three moments. While a request is pending the row looks exactly as it did before the tap, and only a second tap gives the "is adding" toast. After success the row is not rebound. Even when it is rebound later, the friend has been recorded in MobileContactService, while the bind asks WWServiceManager's contact service. Those are probably not the same store, or at least not updated at the same moment. A freshly added contact can therefore still show the add button.

I want the adapter itself to remember what it has added. A second synchronized set, mAddedIds, sits beside mRunningTask and is filled in success. The bind then treats a row as a friend when the contact service says so or when the id is in that set. The other option is to trust the contact service alone and just rebind, but it depends on when that service learns about the new friend, which I cannot rely on here. The local set makes the outcome certain for this screen at the cost of one field.

The pending state needs no new state. mRunningTask already holds exactly the ids with an open request. The bind can compute isAdding as not a friend and in mRunningTask, and show the existing R.string.is_adding text in place of Add_Contact_Button_Text. The row stays clickable on purpose, so a second tap still reaches addFriend and shows the toast as it does now.

All of this only helps if rows are rebound at the right moments: after the id enters mRunningTask, after success and after failure. The synchronized sets suggest the helper may call back off the main thread, and notifyDataSetChanged must run on the UI thread. So a small refreshRows helper always posts notifyDataSetChanged through a Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. Rebinding only the matching position would be cheaper. But the adapter has no index from login id to position, and the same id could appear in more than one row. A full refresh keeps them all consistent.

Ordering inside success matters. The id goes into mAddedIds before it leaves mRunningTask, so no moment exists where the id is in neither set and a quick tap could send the request again. For the short gap before the posted refresh runs, addFriend also returns at once for an id already in mAddedIds. On failure the id is only removed from mRunningTask, and the refresh brings back the add text so the user can retry. The fail comment has to change, because the rows are now rebound. The success comment has to mention the local record and the refresh.

Here is an example. A row has login id "abc" and the contact service reports it as not a friend. Today a tap leaves the yellow "add" button as it is, success leaves it unchanged too, and a later bind still shows "add" unless the contact service has caught up. After the change the tap rebinds the row with the is_adding text. On success mAddedIds holds "abc", so the bind shows the "already added" text in grey and the row is not clickable. On failure the row shows "add" again and is clickable. A row whose id the contact service already knows as a friend looks the same as before.

A test should pin down these three bound states for one id. It should check that a second tap while pending shows the toast and calls addContact only once. It should check that a tap after success sends nothing. It should also check that a callback from a background thread still ends with the refresh on the main looper.

@@ -9,6 +9,8 @@
 package com.alibaba.wireless.wangwang.ui2.newfriend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
      * Collections.synchronizedSet, so each single contains, add or remove call is atomic.
      */
     private Set<String> mRunningTask = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Login ids added as friends through this adapter. The contact service may not know them yet,
+     * so rows check this set too and keep the added state after a successful request.
+     */
+    private Set<String> mAddedIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Posts row refreshes to the main thread, since the helper may report on another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public MobileAdapter(Context context, AddFriendHelper helper) {
         super(context);
@@ -110,11 +121,16 @@
                 } else {
                     vh.headImg.setImageResource(R.drawable.wave_icon_taobao);
                 }
-                boolean isFriend = WWServiceManager.getContactService().isFriend(mobileModel.getLoginId());
+                // A friend added through this adapter counts as a friend even before the contact
+                // service knows it, and a pending request shows the "is adding" text.
+                boolean isFriend = WWServiceManager.getContactService().isFriend(userId)
+                        || mAddedIds.contains(userId);
+                boolean isAdding = !isFriend && mRunningTask.contains(userId);
                 if (!isFriend) {
                     vh.mStatusBtn.setBackgroundResource(R.drawable.wave_yellow_button_selector);
                     vh.mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                    vh.mStatusBtn.setText(mContext.getString(R.string.Add_Contact_Button_Text));
+                    vh.mStatusBtn.setText(mContext.getString(isAdding ? R.string.is_adding
+                            : R.string.Add_Contact_Button_Text));
                     vh.mStatusBtn.setClickable(true);
                 } else {
                     vh.mStatusBtn.setBackgroundDrawable(null);
@@ -141,11 +157,15 @@
 
     private void addFriend(final String uid) {
         // A second tap while the request for the same id is pending only shows the "is adding"
-        // toast and sends nothing.
+        // toast and sends nothing. An id that is already added sends nothing either.
+        if (mAddedIds.contains(uid)) {
+            return;
+        }
         if (mRunningTask.contains(uid)) {
             ToastUtil.showToast(R.string.is_adding);
         } else {
             mRunningTask.add(uid);
+            refreshRows();
             mHelper.addContact(uid,
                     WXType.WXAddContactType.normal, new WXHandlerCallBack() {
                         @Override
@@ -156,20 +176,36 @@
                         }
 
                         public void success(String s) {
-                            // Records the new friend in MobileContactService before releasing the
-                            // id, so a later tap is allowed again.
+                            // Records the new friend in MobileContactService and in this adapter
+                            // before releasing the id, then rebinds the rows so the button shows
+                            // the added state.
                             MobileContactService.getInstance().addFriend(uid);
+                            mAddedIds.add(uid);
                             mRunningTask.remove(uid);
+                            refreshRows();
                         }
 
                         @Override
                         public void fail(String s, String s1, String s2) {
-                            // On failure the id is only released, so the user can retry. The row
-                            // is not rebound here.
+                            // On failure the id is only released, so the user can retry. The rows
+                            // are rebound so the button shows the add text again.
                             mRunningTask.remove(uid);
+                            refreshRows();
                         }
                     });
         }
+    }
+
+    /**
+     * Rebinds all rows on the main thread so each button matches its request state.
+     */
+    private void refreshRows() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
